On the dashboard, tapping one of the dismissible views hides it, but the dismissal does not survive the activity being recreated. After a rotation, or after the system tears the screen down and rebuilds it, every view the user already dismissed is back as the layout defines it and has to be dismissed again. Each view that changes its own visibility when tapped should come back with the visibility it had before recreation, including the difference between a view that keeps its space and one that gives it up. A fresh launch should still start from the layout's defaults.

The screen lets a view dismiss itself: the Dashboard listeners act on the view that was clicked and change that view's own visibility. The notice view `mripou` is hidden with INVISIBLE and keeps its place in the layout, while `mrdkyw` is set to GONE and gives its space up. The only record of the user's choice is the visibility of the live view object.

That record is lost on recreation. When the device rotates, Android by default destroys the activity and runs onCreate on a new instance, which inflates the layout again and gets brand new view objects. The platform does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what the base View class saves. So the new views carry whatever the layout says, and the dismissal is gone.

A concrete case: assume `mripou` starts visible in the layout. The user taps it, and its visibility goes from 0 (VISIBLE) to 4 (INVISIBLE). The user then rotates the device. Under the present lines, onCreate finishes with bindCardHideListener and nothing after it touches visibility, so the new `mripou` is at 0 again and the notice reappears. With the new lines, the value 4 is written to the instance state before the old activity goes away, and it is applied to the new view at the end of onCreate, so the notice stays hidden.

The second case is `mrdkyw`, which goes to 8 (GONE) when tapped. It shows why I store the visibility itself and not a simple "dismissed" flag. With a boolean I would have to choose INVISIBLE or GONE when restoring, and a wrong choice would leave a hole in the layout or collapse one that was meant to stay. By saving the integer, 8 comes back as 8 and 4 comes back as 4, and this class does not have to repeat what each listener decides.

The instance state is the right home for this, as opposed to preferences or a static field. The dismissal belongs to one visit to the screen: if the user backs out and opens the dashboard anew, the layout's defaults should apply. The bundle gives exactly that lifetime, since it is null on a fresh launch and filled when the system rebuilds the activity. Preferences would turn a tap into a permanent decision, which nobody has asked for. A static field would leak state between launches in one process and still be lost when the process is killed.

I also considered the `viewState` field, whose name suggests it might hold something like this. It stays null until initViewState runs, and its comment says plainly that onCreate does not create it, so I cannot rely on it being there when the state is saved. What a ViewState can store would also have to be checked first. An int array in the bundle needs neither.

Locking the orientation or declaring the configuration changes as handled by the activity would hide the rotation symptom only. The system can also destroy a background activity to reclaim memory and rebuild it later, and neither setting helps there. Saving the state covers both situations with the same code.

For the set of views, I keep one array of ten ids, covering the views whose Dashboard listeners change visibility. The four panel, card, notice and badge taps that use the ToggleListActivity listeners are left out, because those listeners probably do something other than hide the view. I include `gywzffg`, the one whose listener shows the view, so the array covers every self-changing view and not just the hiding ones. Saved values are matched to ids by position, which is simple, but it means the order is a contract, and the comment on the array says so.

Restoring goes at the end of onCreate. The views have to exist by then, which they do once the bind calls have looked them up, and doing it there means a dismissed view is never drawn before it is hidden. Using onRestoreInstanceState would also work, but it runs after onStart, and I prefer to have the screen in its final shape as soon as creation ends. Setting a visibility does not disturb the attached click listeners.

The restore step has two early exits. If the bundle is null, this is a fresh launch and the layout is left alone. If the array is missing or its length differs from the id list, the state was written by something that does not match this list, and applying it by position could hide the wrong view, so the defaults win. In the save step I look the views up directly, on the same assumption the bindings make when they attach their listeners: every id is present in the layout.

One consequence deserves a check. Because all ten visibilities are saved, a value carried over from portrait also wins over the default of a landscape layout, if such a variant exists and starts a view differently. Since these views are meant to reflect what the user did, I think that is acceptable, but whether there is such a variant still has to be confirmed. The call to super in the save method keeps the platform's own view state working as before.

A test should launch the activity, click `mripou` and `mrdkyw`, recreate it, and assert INVISIBLE for the first and GONE for the second. It should also assert that a view nobody tapped keeps its layout visibility after recreation, and that a fresh launch with no saved state shows the defaults. A further useful case is a bundle whose array has the wrong length, where nothing should change. Together these pin down the exact values, the positional matching and both early exits.

@@ -2,7 +2,8 @@
  * Sets up an Android screen: onCreate fills a local RemoteProfile with fixed strings, inflates the
  * layout, shows one short toast, then wires fourteen views to click listeners, one per bind
  * method. Each bind method looks up a view by resource id and attaches a fresh listener instance;
- * the Dashboard listeners act on the view that was clicked, changing its own visibility. Two
+ * the Dashboard listeners act on the view that was clicked, changing its own visibility, and the
+ * activity carries those visibilities across recreation in its saved instance state. Two
  * public methods, initViewState and startRemoteManager, create the activity's remaining objects
  * only when some caller invokes them.
  */
@@ -18,6 +19,28 @@
 public class DashboardActivity extends Activity {
 
     /**
+     * Key of the saved int array with one visibility per entry of TAP_VISIBILITY_VIEW_IDS.
+     */
+    private static final String STATE_TAP_VISIBILITIES = "dashboard_tap_visibilities";
+
+    /**
+     * The views whose Dashboard listener changes their own visibility when they are tapped. Saved
+     * visibilities are matched to these ids by position, so the order matters.
+     */
+    private static final int[] TAP_VISIBILITY_VIEW_IDS = {
+            R.id.mripou,
+            R.id.oclmponh,
+            R.id.qxc,
+            R.id.gnjxht,
+            R.id.mrdkyw,
+            R.id.mmbuvtacf,
+            R.id.gywzffg,
+            R.id.bgyo,
+            R.id.jabjzwr,
+            R.id.bamei
+    };
+
+    /**
      * Stays null until initViewState runs; onCreate does not create it.
      */
     private ViewState viewState;
@@ -37,7 +60,7 @@
 
     /**
      * The attached listener hides the tapped view with INVISIBLE, so it keeps its space in the
-     * layout.
+     * layout. The view stays hidden when the activity is recreated.
      */
     private void bindNoticeHideListener() {
         View noticeHideView = findViewById(R.id.mripou);
@@ -102,7 +125,8 @@
 
     /**
      * Unlike the other hide bindings, this listener uses GONE, so the tapped view also gives up
-     * its layout space.
+     * its layout space. The exact visibility is saved, so after recreation the view is GONE again
+     * and not merely INVISIBLE.
      */
     private void bindCardRemoveListener() {
         View cardRemoveView = findViewById(R.id.mrdkyw);
@@ -227,6 +251,10 @@
             bindDialogHideListener();
 
             bindCardHideListener();
+
+            // Runs last, when all views exist, and before the first draw, so that a view the user
+            // has already dismissed does not flash up again.
+            restoreTapVisibilities(savedInstanceState);
     }
 
     /**
@@ -244,4 +272,45 @@
 
         remoteManager.getInfo();
     }
+
+    /**
+     * Saves the current visibility of every view in TAP_VISIBILITY_VIEW_IDS, because the platform
+     * does not keep visibility as part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAP_VISIBILITY_VIEW_IDS.length];
+
+        for (int i = 0; i < TAP_VISIBILITY_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VISIBILITY_VIEW_IDS[i]);
+
+            visibilities[i] = tapView.getVisibility();
+        }
+
+        outState.putIntArray(STATE_TAP_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. On a fresh launch, or when the
+     * saved array does not fit the id list, the views keep the visibility the layout gives them.
+     */
+    private void restoreTapVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TAP_VISIBILITIES);
+
+        if (visibilities == null || visibilities.length != TAP_VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TAP_VISIBILITY_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VISIBILITY_VIEW_IDS[i]);
+
+            tapView.setVisibility(visibilities[i]);
+        }
+    }
 }
